The toolbox popup has no limit on its size. It wraps its content and is dropped under the anchor without regard for how much room is left around it. A long column of tools, or a button low on the screen, can push items past the edge of the screen. Because the items sit in a plain layout, those items cannot be reached at all. The popup should never be larger than the room around its anchor, and items that do not fit should scroll. A color header, when present, should stay in view. When the popup opens, the current tool should be scrolled into view.

Today the constructor builds `rootView` as a `LinearLayout`, gives it a white background and 4 dp padding, and hands it to a `PopupWindow` created with `WRAP_CONTENT` for both width and height. `show` calls `window.showAsDropDown(anchor)` and nothing else. `addItem` appends each item row directly to `rootView`, and `setHeaderColor` inserts its `TextView` at index 0 of the same layout. No code ever checks the popup's size against the screen or against the space next to the anchor.

A VERTICAL item row is a 40 dp icon plus 4 dp padding above and below, so it is 48 dp tall. At a density of 1, twelve tools make a column of 12 × 48 + 8 = 584 px, and forty make 1928 px. Now take a visible frame from 0 to 1800 px and an anchor whose top is at 1500 px and whose height is 100 px. That leaves 200 px below the anchor and 1500 px above it. With forty items, a 1928 px column does not fit anywhere in that frame. However the window manager places it, the rows past the edge stay out of reach, because `rootView` cannot scroll.

I want the popup sized to its content but never beyond the available room, with the items inside a scroll view so the overflow can still be reached. I looked at two other ways to do this. A fixed maximum height in dp would be simpler, but it would waste space on tall screens and still overflow when the anchor sits near an edge. Turning `rootView` itself into a scroll view is not possible either, because it is a public final `LinearLayout`. It is also the view the dismiss listener receives, so its identity should stay unchanged. I keep `rootView` as the outer frame with the background and padding. Inside it I add a scroll container, and inside that a new items layout with the same orientation. In VERTICAL mode the container is a `ScrollView`, and in HORIZONTAL mode it is a `HorizontalScrollView`, because a row of icons overflows sideways, not downward. Both classes extend `FrameLayout`, so a single field of that type holds either one, and the rest of the code does not need to know which it is.

The header benefits from this layout. `setHeaderColor` still inserts at index 0 of `rootView`, which now puts the header ahead of the scroll container instead of ahead of the first item row. In a column the header stays fixed above the list while the items scroll under it. Its comment needs to say this. In HORIZONTAL mode the header still sits at the start of the row, as it does today. Callers only add a header to the VERTICAL popup, so that case is unchanged.

`addItem` keeps computing positions from `itemCount`, so the position and action id passed to `onItemClick` do not change. The only differences are that the row is added to the items layout instead of `rootView`, and that the row is remembered when it is the first one with `item.selected` set. The click handler, the enabled check, and the dismiss after the listener returns all stay as they are.

The sizing happens in `show`. I read the visible display frame through `anchor.getWindowVisibleDisplayFrame` and the anchor's screen position through `getLocationOnScreen`. From these I get the room below the anchor (frame bottom minus the anchor's bottom) and the room above it (anchor top minus frame top). I measure `rootView` with `AT_MOST` specs of the frame width and the larger of those two amounts, then set the window's width and height to the measured size. This works because of how the scroll views measure. A `ScrollView` measures its child without a height limit but clamps its own height to the `AT_MOST` bound, and a `HorizontalScrollView` does the same with width. A column that fits therefore gets exactly its wrapped size, and a column that does not fit gets the bound and scrolls. I take the larger side because `showAsDropDown` is documented to pin the popup above the anchor when it does not fit below. If the popup were limited to the room below alone, it would be cut down to a sliver under low anchors even when plenty of room exists above.

With the example values, twelve items give a measured height of 584 px against a bound of max(200, 1500) = 1500. The window is 584 px tall, the same size as today, and it is placed above the anchor because it does not fit in the 200 px below. Forty items give a window of 1500 px, the list scrolls, and every row can be reached. For an anchor near the top of the screen the roles are reversed, and the popup drops down as it does now.

If the anchor is partly off the frame, both amounts can come out negative. I clamp the height bound and the width at 0 so that `makeMeasureSpec` never receives a negative size. In that case the popup measures to nothing, which is a reasonable result for an anchor that is not on screen.

There is a trade-off in setting an explicit width and height. Items added after `show` will no longer grow an open window, as the `WRAP_CONTENT` window could. The only caller adds all items before showing the popup, and it builds a new popup for each button press, so this does not affect it. Calling `show` again measures again, so a reused popup still gets the right size. The constructor comment that says the window wraps its content has to change to say that it starts out wrapping and that `show` sizes it.

Once the list can scroll, the current tool may sit below the visible part of the list. That would be confusing in a toolbox where the selected icon marks the active tool. After `showAsDropDown`, if a selected row was recorded, I post a runnable to the scroll container. The runnable scrolls to that row's top in a column or its left edge in a row. The scroll runs after layout, so the row's offsets inside the items layout are set by then. Those offsets equal scroll offsets because the items layout has no padding of its own. Both `ScrollView.scrollTo` and `HorizontalScrollView.scrollTo` clamp to the scrollable range, so a list that fits does not move. When the selected tool is the last one, the list stops at its end instead of leaving blank space. Only the first selected item counts, which matches the idea of a single current tool.

I turn off the horizontal scroll bar for the icon row, because a bar across a strip of icons only adds clutter. I keep the vertical bar, because in a tall column it is the only sign that more tools lie further down.

The file's header comment says that `show` anchors the popup below a view. That is no longer always true, so the comment should describe the scrolling list and the size cap instead. I also need three widget imports and `Rect`, placed in the existing import order. The new fields follow the file's style of public members with short doc comments. I name the items layout and the scroll container and leave `rootView` untouched.

A test should cover four things. A column taller than the bound measures to exactly the bound and can be scrolled to its last row. A short column measures to its wrapped size, so nothing changes in the common case. The header stays a child of `rootView` at index 0, ahead of the scroll container. Positions passed to the click listener are still 0, 1, 2 in order of addition when a header is added before or after the items. A test with a selected item near the end of a long column should also show a nonzero scroll offset after the posted runnable has run, and a zero offset when the column fits.

@@ -1,6 +1,8 @@
 /*
  * Builds a popup in code: a white LinearLayout root inside a focusable PopupWindow, filled with
- * items and an optional header before show anchors it below a view. Each item is an icon, plus its
+ * items and an optional header before show anchors it to a view. The items sit in a scroll view,
+ * and show caps the window at the room around the anchor, so a long list scrolls instead of
+ * running off screen and the current item is scrolled into view. Each item is an icon, plus its
  * title in VERTICAL mode. Clicking an item sends its order of addition and its actionId to the
  * click listener, then dismisses the popup. Every way the window closes, by item click, outside
  * touch or dismiss, reaches the dismiss listener with the root view.
@@ -8,13 +10,17 @@
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.renrito.colorcatch.datamodel.Color;
@@ -34,6 +40,18 @@
     public final Activity activity;
     public final int orientation;
     public final LinearLayout rootView;
+    /**
+     * Scroll view inside the root, vertical for a column and horizontal for a row of icons.
+     */
+    public final FrameLayout scrollView;
+    /**
+     * Holds the items inside the scroll view, laid out in the popup's orientation.
+     */
+    public final LinearLayout itemsView;
+    /**
+     * First item added as selected, which show scrolls into view; null if there is none.
+     */
+    public View selectedItemView;
     public final PopupWindow window;
     /**
      * Number of items added so far, which is also the next item's position.
@@ -57,7 +75,24 @@
         rootView.setBackgroundColor(android.graphics.Color.WHITE);
         int padding = ColorScale.dpToPx(4.0f);
         rootView.setPadding(padding, padding, padding, padding);
-        // Wraps its content and is focusable, so it takes input while open.
+        itemsView = new LinearLayout(activity);
+        itemsView.setOrientation(rootView.getOrientation());
+        if (orientation == HORIZONTAL)
+        {
+            HorizontalScrollView horizontalScrollView = new HorizontalScrollView(activity);
+            // A bar under a row of icons is only clutter.
+            horizontalScrollView.setHorizontalScrollBarEnabled(false);
+            scrollView = horizontalScrollView;
+        }
+        else
+        {
+            // The vertical bar is kept, as it shows that more items lie below.
+            scrollView = new ScrollView(activity);
+        }
+        scrollView.addView(itemsView);
+        rootView.addView(scrollView);
+        // Starts out wrapping its content, and show sizes it to the room around the anchor. It
+        // is focusable, so it takes input while open.
         window = new PopupWindow(rootView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // Transparent, since the root view draws the white background itself.
         window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -87,7 +122,8 @@
         int rgb = android.graphics.Color.rgb(swatchColor.getRgbRed(), swatchColor.getRgbGreen(), swatchColor.getRgbBlue());
         header.setBackgroundColor(rgb);
         header.setTextColor(ColorSampleRenderer.getContrastTextColor(swatchColor));
-        // Inserted at index 0, so it sits above the items even when added after them.
+        // Inserted at index 0 of the root, ahead of the scroll view, so it sits above the items
+        // even when added after them and stays in view while they scroll.
         rootView.addView(header, 0);
     }
 
@@ -132,12 +168,53 @@
                 dismiss();
             }
         });
-        rootView.addView(itemView);
+        itemsView.addView(itemView);
+        // The first selected item is the one show brings into view.
+        if (item.selected && selectedItemView == null)
+            selectedItemView = itemView;
     }
 
     public void show(View anchor)
     {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int spaceBelow = frame.bottom - (location[1] + anchor.getHeight());
+        int spaceAbove = location[1] - frame.top;
+        // The drop down is pinned above the anchor when it does not fit below, so the larger
+        // side bounds it.
+        fitToSpace(Math.max(0, frame.width()), Math.max(0, Math.max(spaceBelow, spaceAbove)));
         window.showAsDropDown(anchor);
+        if (selectedItemView != null)
+        {
+            final View target = selectedItemView;
+            // Posted so that it runs after layout, when the item's offsets are known. The scroll
+            // views clamp the offset, so a list that fits does not move.
+            scrollView.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (orientation == HORIZONTAL)
+                        scrollView.scrollTo(target.getLeft(), 0);
+                    else
+                        scrollView.scrollTo(0, target.getTop());
+                }
+            });
+        }
+    }
+
+    /**
+     * Sizes the window to its content, but no larger than the given space; the items that do not
+     * fit are reached by scrolling.
+     */
+    private void fitToSpace(int maxWidth, int maxHeight)
+    {
+        rootView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        window.setWidth(rootView.getMeasuredWidth());
+        window.setHeight(rootView.getMeasuredHeight());
     }
 
     @Override
